The price range in the market search filters is handed over exactly as typed. A user who enters 500 as the minimum and 100 as the maximum applies a range that no price can satisfy, and a field holding only a decimal point is passed on as a price. Both should work sensibly, whether the filters are applied with the button or by answering "yes" to the save question: reversed bounds should reach the search in the right order, and text without any digit should count as no bound. Input that leaves the effective filters unchanged should neither enable Apply nor trigger that question.

The minimum price editor stores whatever is in the field under `min_price` on each keystroke, with an empty field becoming null through `notEmpty()`. Nothing in that watcher looks at the other bound or asks whether the text is a number. The maximum editor probably does the same under `max_price`. So `localSettings` is a faithful copy of two independent text fields, and it says nothing about whether the two make sense as a range.

That would be fine if something settled the range later, but nothing does. The Apply click clears `validateChanges`, calls `callback(localCurrencyId, localCity, localSettings)` and requests back. The "yes" branch of the save dialog in `isBlockBack` repeats the same three statements. Both exits therefore pass the raw text straight to the caller, and any correction has to cover both of them.

Take `min_price` "500" and `max_price` "100". Today the callback receives exactly that pair. No price is at least 500 and at most 100 at once, so the search probably returns nothing, although I have not checked how the server treats such a pair. The user's meaning is not in doubt, however: they want prices between 100 and 500.

The second case is a field that holds only ".". The editor asks for decimal number input, and the watcher keeps any text that is not empty, so "." can end up stored as a price unless `DecimalDigitsInputFilter` rejects it, which still has to be checked. Handing over a bound without a single digit is never useful, so I treat it as no bound at all. This belongs to the same problem, because the bounds have to be meaningful before they can be compared.

One obvious alternative is to disable Apply while the range is reversed. That works badly here, because `isBlockBack` uses `buttonApply.isEnabled` as its test for pending changes. With Apply disabled, pressing back would leave without asking, and the other edits would be lost silently. It would also leave the user with a dead button and no explanation, and an explanation would need a new translated text. Exchanging the bounds needs neither.

Another alternative is to correct the values in the text watcher. That is wrong while the user is still typing. With a maximum of 100, someone who replaces a minimum of 50 with 500 in order to raise the maximum next would have the stored values exchanged under them. The header comment says that controls are filled from `localSettings` when the category dictionary arrives, so exchanged values could then even appear in the fields. The stored text should stay as typed.

So I settle the range at the moment of handing it over. `settingsToApply` reads both texts, turns a text without digits into null, and exchanges the two if the minimum is larger than the maximum. If nothing needs correcting, it returns `localSettings` itself, so an ordinary range reaches the callback as the same object as today. Otherwise it makes a deep copy and writes the two bounds there, which leaves the form's own state untouched.

With "500" and "100", the callback now receives `min_price` "100" and `max_price` "500". With "." and "100", it receives null and "100". With "500" and an empty maximum, nothing changes, because a range with one open end cannot be reversed. Equal bounds such as "100" and "100" also stay, since the comparison is strictly greater than.

The comparison has to be numeric. As strings, "90" sorts after "1000", so a text comparison would exchange a perfectly good range. I use `toBigDecimalOrNull`, which avoids rounding for long decimal values. If either text cannot be parsed, for example because it contains a comma, the pair counts as not reversed and is passed on as typed. I deliberately do not drop such text, because it does contain digits and today's callers already receive it.

Only the order of the texts changes, not their spelling. A value typed as "5." still goes out as "5.", and I do not reformat it. The keys and the string type stay the same too. `UIScreenMarketSearch` constructs this screen and needs no change for the constructor or the callback signature, because neither is touched.

`checkButton` needs attention as well. At present Apply is enabled whenever the hash of `localSettings` differs from the hash of `settings`. If the screen opens with 100 to 500 and the user retypes it as 500 to 100, applying now yields the settings that were there before. Offering Apply, or asking to save on the way out, would then be pointless. Apply should therefore look at what would be handed over.

Comparing only the corrected settings would create a different fault. Suppose the incoming `settings` already hold 500 to 100. The corrected copy differs from them at once, so the save question would appear although the user touched nothing. I therefore require both conditions: the typed settings differ from `settings`, and the settings to apply differ as well. If the user then corrects that range by hand to 100 and 500, both conditions hold and Apply is enabled.

A lone "." over an empty minimum relies on a null entry hashing like a missing one. The present watcher already relies on that when a field is emptied, so I add no new assumption. Clear keeps comparing `localSettings` as typed with the defaults. That is intended, because a stray "." is still visible in the field and the user should be able to clear it.

The three statements for leaving with the changes move into `applyFilters`, which both the button and the "yes" answer call, so the two exits cannot drift apart. Tests should pin the callback's settings for "500" with "100", "90" with "1000", "." with "100", and a single bound, through both exits. They should also check that Apply stays disabled both when 100 to 500 is retyped in reverse and when the screen opens with an already reversed range. A last check is that the fields keep their typed text.

@@ -3,7 +3,9 @@
  * city, category and sort order. Every control writes into local copies of the incoming settings,
  * currency and city, then calls checkButton, which enables Apply when anything differs from the
  * constructor values and enables Clear when the settings differ from the defaults. Apply passes
- * the local copies to the callback and requests back navigation. Backing out with pending changes
+ * the local currency and city to the callback, together with the local settings after their price
+ * range has been put in order, and requests back navigation. Input that would hand over the same
+ * settings as before does not count as a change. Backing out with pending changes
  * first asks whether to save. Controls are filled from localSettings by setupList, which runs when
  * the category dictionary request delivers and again on Clear.
  */
@@ -94,7 +96,9 @@
         filters = arrayOf(FormatHelper.DecimalDigitsInputFilter(12, 5))
         addTextWatcher {
             // Each keystroke stores the current text under "min_price" and re-evaluates the
-            // buttons, so Apply reflects the field immediately.
+            // buttons, so Apply reflects the field immediately. The text is kept as typed, even if
+            // it exceeds the maximum for now, because the user may still be about to change the
+            // other field; settingsToApply settles the range.
             localSettings.setString(it.toString().notEmpty(), "min_price")
             // #topic Проверка изменений в форме фильтров
             checkButton()
@@ -271,11 +275,7 @@
     private val buttonApply = UIButtonGradientSmall(context).apply {
         setText(getStr("apply"))
         click {
-            // Clearing validateChanges before requesting back stops isBlockBack from showing the
-            // save prompt for this navigation.
-            validateChanges = false
-            callback(localCurrencyId, localCity, localSettings)
-            Events.requestBack.sendEvent()
+            applyFilters()
         }
     }
     private val buttonClean = UIButtonGradientSmall(context).apply {
@@ -414,6 +414,53 @@
         }
     }
 
+    /**
+     * Hands the edited values to the callback and leaves the screen. Clearing validateChanges
+     * before requesting back stops isBlockBack from showing the save prompt for this navigation.
+     */
+    private fun applyFilters() {
+        validateChanges = false
+        callback(localCurrencyId, localCity, settingsToApply())
+        Events.requestBack.sendEvent()
+    }
+
+    /**
+     * The settings as the callback should receive them: a price without any digit counts as no
+     * bound, and bounds typed in reverse are exchanged. ("500", "100") gives ("100", "500"),
+     * (".", "100") gives (null, "100"), and ("500", null) stays as it is. localSettings keeps the
+     * typed text, so a correction is written to a copy.
+     */
+    private fun settingsToApply(): DataResultDynamic {
+        val typedMin = localSettings.string("min_price")
+        val typedMax = localSettings.string("max_price")
+        val min = priceOrNull(typedMin)
+        val max = priceOrNull(typedMax)
+        val isReversed = isReversedRange(min, max)
+        val priceMin = if (isReversed) max else min
+        val priceMax = if (isReversed) min else max
+        if (priceMin == typedMin && priceMax == typedMax) {
+            return localSettings
+        }
+        val result = localSettings.deepCopy()
+        result.setString(priceMin, "min_price")
+        result.setString(priceMax, "max_price")
+        return result
+    }
+
+    private fun priceOrNull(text: String?): String? {
+        return text?.takeIf { price -> price.any { it.isDigit() } }
+    }
+
+    /**
+     * Compares by value, since as text "90" would sort after "1000". A missing bound, or one that
+     * cannot be parsed, never makes the range reversed.
+     */
+    private fun isReversedRange(min: String?, max: String?): Boolean {
+        val minValue = min?.toBigDecimalOrNull() ?: return false
+        val maxValue = max?.toBigDecimalOrNull() ?: return false
+        return minValue > maxValue
+    }
+
     private fun clearForm() {
         // Only the settings are reset, to a fresh copy so later edits cannot alter the shared
         // defaults; localCurrencyId and localCity keep their values.
@@ -422,10 +469,16 @@
     }
 
     fun checkButton() {
-        // Apply is enabled when settings, currency or city differ from the constructor values, and
-        // Clear only when settings differ from the defaults. Both tests depend on
-        // DataResultDynamic's hashCode reflecting its content.
-        buttonApply.isEnabled = localSettings.hashCode() != settings.hashCode() || localCurrencyId != currencyId || localCity?.id != city?.id
+        // Apply is enabled when settings, currency or city differ from the constructor values.
+        // Settings must differ both as typed and as handed over: retyping 100..500 as 500..100
+        // changes nothing, and a reversed range that came in with settings is not an edit.
+        // Clear is enabled only when the settings as typed differ from the defaults, so stray text
+        // can still be cleared. These tests depend on DataResultDynamic's hashCode reflecting its
+        // content.
+        val settingsHash = settings.hashCode()
+        val isSettingsChanged = localSettings.hashCode() != settingsHash &&
+            settingsToApply().hashCode() != settingsHash
+        buttonApply.isEnabled = isSettingsChanged || localCurrencyId != currencyId || localCity?.id != city?.id
         buttonClean.isEnabled = localSettings.hashCode() != UIScreenMarketSearch.defaultSettings.hashCode()
     }
 
@@ -541,9 +594,7 @@
                 true,
                 getStr("yes"),
                 {
-                    validateChanges = false
-                    callback(localCurrencyId, localCity, localSettings)
-                    Events.requestBack.sendEvent()
+                    applyFilters()
                 },
                 getStr("no"),
                 {
